The live-room chat list never forgets anything. Every batch passed to addChats is appended, and nothing ever drops old rows, so a busy room that stays open for hours keeps every message it ever received in memory and in the adapter. Screens showing live chat need a way to cap how many recent chats the adapter holds. Once the cap is exceeded, the oldest rows should disappear with proper RecyclerView notifications. Without a cap, behaviour must stay exactly as it is today, and lowering the cap later should take effect at once.

Today addChats reads the current count as the insert position, appends the whole batch with addAll, and announces the range with notifyItemRangeInserted. The only way the list ever shrinks is removeChat, which takes one position at a time. The header comment describes the adapter as showing live-room chat. That kind of stream only grows while the room is open, so the backing `chats` list grows without bound. Each entry is a RoomChat with a sender and content, and every row can hold a gift callback. Keeping thousands of them helps nobody, because the viewer only ever looks at the last screenful or so.

What I want is an optional upper bound on the number of chats the adapter keeps. When it is set and a new batch pushes the list past it, the adapter removes the oldest chats from the front and tells the RecyclerView about it. A caller could do this itself by calling removeChat in a loop. That would send one notification per row and puts list bookkeeping on every screen that uses the adapter. The adapter already owns the list and the insert notification, so it should own the trimming too.

I keep the bound in a private int `maxChatCount` with a default of 0. Any value of 0 or less means no limit. With the default, addChats does exactly what it does now: insert at the old end and announce that range, nothing else. No existing caller sees a difference unless it opts in. The setter, setMaxChatCount, is the only public way to change the bound, and a matching getter goes with it. I expose it as a setter rather than a constructor argument because the file declares no constructor, and I don't want to change how the adapter is created elsewhere.

The trimming itself lives in one private helper, trimOldestChats. It returns early when there is no bound or getChats() is null. Otherwise it computes the overflow as the list size minus the bound and returns if that is not positive. If there is overflow, it clears `subList(0, overflow)` and calls notifyItemRangeRemoved(0, overflow). One contiguous range at the front matches what actually happened to the list: the oldest chats are at the lowest indices, because addChats always appends at the end. A single range notification is also cheaper for the RecyclerView than a run of single removals. notifyItemRangeRemoved is a standard RecyclerView.Adapter method. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyItemRangeInserted and notifyItemRemoved on it.

I considered trimming the incoming batch before inserting it. That would mean announcing a smaller insertion and a smaller removal, and it gets awkward when the batch alone is larger than the bound. Instead I keep the existing insert exactly as written and trim afterwards. The list and the notifications then stay consistent at every step. First the full range is inserted at the old end, which matches the list after addAll. Then the front range is removed, which matches the list after the clear. Both positions are computed from the real list state at the moment of each notification.

Here is a concrete example. Take 5 rows and a batch of 3 chats. Today, position is 5, the list becomes 8, rows 5–7 are announced, and the list stays at 8. With a bound of 6 the same call still announces rows 5–7. Then the overflow is 8 − 6 = 2, rows 0–1 are removed and announced as a range starting at 0, and the list ends at 6 with the three new chats last. With the bound left at 0, the same call ends at 8 exactly as today.

A batch larger than the bound is handled by the same arithmetic. With 5 rows, a bound of 3 and a batch of 4, the list briefly holds 9 rows. Rows 5–8 are announced as inserted, then the overflow of 6 removes rows 0–5, leaving the last 3 chats of the batch. The inserted-then-removed rows never get bound in practice, because the RecyclerView processes both updates together before its next layout.

The setter calls the same helper right after storing the value. Lowering the bound on a list that is already longer trims it immediately, instead of waiting for the next addChats. Raising the bound, or setting it to 0 or below, removes nothing, because the helper sees no overflow or no limit.

Gift images need a check. convert starts an asynchronous load for gift rows and only applies the result if `holder.itemView.getTag() == chat`. When trimming removes a row whose load is still pending, the holder keeps its old tag until it is rebound. The callback may then set text on a view that is leaving the screen, which is harmless. Once the holder is reused, convert sets a new tag or clears it, and the identity check rejects the late bitmap just as it does for ordinary recycling. So trimming needs no change in convert.

removeChat keeps its current contract. It removes one position if it is in range, and I don't trim from there because removing a row can only make the list shorter. getChat and getItemCount already read the live list, so after trimming they report the shortened list without any change. Callers that scroll to getItemCount() − 1 after adding chats still land on the newest row, which remains last.

Some comments now say less than the code does, so they need updating. The header comment says that addChats and removeChat change the list and send the matching insert or remove notification. It should also mention that an optional maximum makes addChats drop the oldest chats. The `chats` field comment says changes through addChats and removeChat are announced. It should also cover the rows dropped for the bound. The addChats javadoc should carry the worked example for the removal range alongside the existing one for the insertion range.

A test should pin down several cases. With no bound, addChats on 5 rows with 3 chats produces one insertion at 5 of size 3 and a list of 8. With a bound of 6, the same call is followed by a removal at 0 of size 2, leaving 6 chats whose last three are the new batch. A batch bigger than the bound leaves exactly the last `maxChatCount` chats. setMaxChatCount with a value below the current size trims immediately and sends one range removal. Setting it to 0 after that never restores or removes anything.

@@ -4,7 +4,9 @@
  * matches into bitmap spans, and lays badge drawables over the placeholders. For gifts it then
  * loads an image asynchronously. Each row's itemView tag holds the chat it currently shows, so a
  * late gift image is applied only if the row was not recycled. addChats and removeChat change the
- * list and send the matching insert or remove notification.
+ * list and send the matching insert or remove notification. An optional maximum row count makes
+ * addChats drop the oldest chats once the list grows past it, so a long-running room does not keep
+ * every message it has ever received.
  */
 package app.livechat.adapter;
 
@@ -47,9 +49,15 @@
 
     /**
      * Backing list read by getItemCount and getChat; changes made through addChats and removeChat
-     * are announced to the RecyclerView.
+     * are announced to the RecyclerView, including the oldest chats dropped when a maximum is set.
      */
     public List<RoomChat> chats = new ArrayList<RoomChat>();
+
+    /**
+     * Largest number of chats kept in the list; 0 or less keeps every chat. Changed through
+     * setMaxChatCount so that lowering it trims the list at once.
+     */
+    private int maxChatCount = 0;
 
     /**
      * Matches bracketed tokens of CJK or word characters, characters in two surrogate-pair ranges,
@@ -118,7 +126,9 @@
 
     /**
      * The insert position is read before addAll, so the range starts at the old end: with 5 rows
-     * and 3 new chats, rows 5–7 are announced. A null or empty list is ignored.
+     * and 3 new chats, rows 5–7 are announced. A null or empty list is ignored. When a maximum is
+     * set and the list is now longer, the oldest chats are then removed from the front and
+     * announced as one range starting at 0: with a maximum of 6, rows 0–1 are removed next.
      */
     public void addChats(List<RoomChat> chats) {
         if (chats == null || chats.size() < 1 || getChats() == null) {
@@ -127,6 +137,23 @@
         int position = getItemCount();
         this.chats.addAll(chats);
         notifyItemRangeInserted(position, chats.size());
+        trimOldestChats();
+    }
+
+    /**
+     * Removes chats from the front until the list fits maxChatCount and announces them as one
+     * range; does nothing without a maximum or when the list already fits.
+     */
+    private void trimOldestChats() {
+        if (maxChatCount <= 0 || getChats() == null) {
+            return;
+        }
+        int overflow = this.chats.size() - maxChatCount;
+        if (overflow <= 0) {
+            return;
+        }
+        this.chats.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     /**
@@ -285,6 +312,19 @@
         return chats;
     }
 
+    /**
+     * Sets how many chats the list keeps; 0 or less removes the limit. A limit below the current
+     * size trims the oldest chats right away with the same removal notification addChats uses.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        trimOldestChats();
+    }
+
+    public int getMaxChatCount() {
+        return maxChatCount;
+    }
+
     @Override
     public int getItemCount() {
         return chats == null ? 0 : chats.size();
